Every pushed notice rings and vibrates whenever sound and vibration are switched on, including in the middle of the night. Users want an optional quiet period, set as a start and end hour, during which notices still appear in the status bar but make no sound and do not vibrate. It should be off by default, so nothing changes for anyone who has not turned it on.

Right now `notify` builds one `Notification` for every kind of notice. It always sets `DEFAULT_LIGHTS`. It adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when `isNotificationSoundEnabled()` and `isNotificationVibrateEnabled()` return true, and both default to true. Those switches take no account of the time of day. The only way to keep a late push from waking someone is to turn sound or vibration off altogether, and then daytime notices are silent too. The gap is a time-based rule that sits on top of the existing switches.

I want to keep this inside the same preference mechanism the class already uses, reading from `sharedPrefs` just as the other switches do. A new private helper, `isInQuietHours()`, will read three values. The first is an enabled flag, "SETTINGS_QUIET_HOURS_ENABLED", which defaults to false so current behaviour is unchanged. The other two are a start and an end hour, "SETTINGS_QUIET_START_HOUR" and "SETTINGS_QUIET_END_HOUR", defaulting to 22 and 7. The helper compares them with the current hour taken from `Calendar.HOUR_OF_DAY`, which means adding an import for `java.util.Calendar`.

In `notify` I compute the result once and add `&& !quiet` to the sound and vibrate conditions. I rejected two alternatives:
- Suppressing the whole notification during quiet hours would lose the message.
- Rewriting the stored sound and vibrate switches would destroy the user's daytime choice.

Quiet hours therefore only mute the notice. The lights default, the toast, the auto-cancel flag and all the type-specific intent building stay exactly as they are.

The hour window needs care. When start is below end, for example 1 to 6, the test is `hour >= start && hour < end`, so the end hour itself is not quiet. When start is above end, the window wraps past midnight: with 22 to 7, the test is `hour >= start || hour < end`. When start equals end, I treat the window as empty and return false. Reading it as "all day" would be a surprising way to silence everything. Hour values outside 0–23 are not validated. A start of 25, for instance, simply never matches in the non-wrapping case. That is acceptable for a stored setting the app itself writes.

Two examples:
- Quiet hours enabled with the defaults 22 and 7, and a type 2 push arriving at 23:00. Today the notification carries lights, sound and vibrate. With the new lines it carries lights only, and it is still posted under a random id with the same `SystemNoticeActivity` intent.
- The same push at 12:00. `hour >= 22 || hour < 7` is false, so sound and vibrate are added exactly as before.

With the flag unset, `isInQuietHours()` returns false before reading any hours, so the existing call that posts a type 2 notice with text "健康讲座" behaves as it does now.

A test should pin down three things. With the flag off, `defaults` still includes sound and vibrate. With the flag on, a wrapping window excludes sound and vibrate at an hour inside it but not at the end hour. Equal start and end hours never mute. The current hour comes from `Calendar.getInstance()`, so such a test probably needs to choose the window relative to the real current hour rather than a fixed clock.

@@ -24,6 +24,7 @@
 import com.nd.hbs.information.SystemNoticeActivity;
 import com.nd.hbs.wxapi.ArticleActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class Notifier {
@@ -80,10 +81,12 @@
 			Notification notification = new Notification();
 			notification.icon = getNotificationIcon();
 			notification.defaults = Notification.DEFAULT_LIGHTS;
-			if (isNotificationSoundEnabled()) {
+			// During quiet hours the notice is still posted, but without sound or vibration.
+			boolean quiet = isInQuietHours();
+			if (isNotificationSoundEnabled() && !quiet) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (isNotificationVibrateEnabled()) {
+			if (isNotificationVibrateEnabled() && !quiet) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -267,4 +270,28 @@
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
 
+	/**
+	 * Check whether the current time falls inside the quiet period, during which
+	 * notifications are posted without sound or vibration.
+	 * 
+	 * @return true if quiet hours are enabled and the current hour is inside them
+	 */
+	private boolean isInQuietHours() {
+		if (!sharedPrefs.getBoolean("SETTINGS_QUIET_HOURS_ENABLED", false)) {
+			return false;
+		}
+		int start = sharedPrefs.getInt("SETTINGS_QUIET_START_HOUR", 22);
+		int end = sharedPrefs.getInt("SETTINGS_QUIET_END_HOUR", 7);
+		if (start == end) {
+			// Start and end on the same hour means an empty quiet period.
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The period wraps past midnight, e.g. 22 to 7.
+		return hour >= start || hour < end;
+	}
+
 }
